The screensaver and locale tests leave real paths unchecked. The single-album screensaver test never confirms the gallery intent leaves the multiSlideshow flag off. The all-albums test never confirms that no album is named. Nothing covers switching the screensaver choice back and forth, where the latest choice must win. Nothing covers refreshing the locale twice while English is on, which must not lose the saved system locale. The two screensaver tests also repeat the same start-and-stop sequence line for line. I want these cases pinned down, with the shared sequence written once.

The two screensaver tests build a DreamService, call onDreamingStarted, and read the gallery intent from the application's shadow. Each then builds a GalleryActivity from that intent, polls until isSlideshow is true, sends the stop broadcast, and polls until it is false. The only difference between them is which radio button is clicked and what is asserted about the intent. The duplication is already seven lines per test. Any further screensaver case would copy it a third time, so before adding cases I want that sequence in one place.

The assertions are also one-sided. The single-album test checks that the intent's "album" extra carries the id "YW5uL0JlYWNo". It says nothing about the multiSlideshow flag. The all-albums test checks that multiSlideshow is true. Its own comment says the flag is set "instead of naming one album", but it never checks that the album extra is absent. So a dream service that set both the flag and an album in either mode would pass both tests. Under the present lines, an intent with multiSlideshow true and an album attached passes the all-albums test. With the new checks, assertNull on getSerializableExtra("album") rejects it. The single-album case is symmetric: an intent with the album and multiSlideshow true passes today and fails once assertFalse on the flag is in place.

The choice screen is only ever exercised with one click per test. The stored "dreamscope" preference is checked once, for the single-album button, and must be 1. What no test covers is a user who changes their mind. They pick one album, then all albums, then one album again, and each later dream must follow the latest choice rather than the first. That is the real job of the settings screen, and it is the case most likely to break if the preference were written only on first selection. It would also break if the dream service cached the scope.

I am adding three helpers. startDreaming builds a fresh DreamService, starts dreaming, and returns the next activity started on the application's shadow. The comment about why the intent comes from the application moves with it. startScreensaver clicks the given radio button on a freshly built DreamSettingsActivity and then calls startDreaming. The all-albums test already did exactly this, with a cast to RadioButton, so the helper keeps that form. playAndStop builds the gallery from the intent, waits for the slideshow, sends the stop, and waits for the stop. The comment about polling instead of asserting at once moves there. Both waitFor calls survive, so no check is loosened.

The helpers are instance methods, not static like sendStop. They use app and waitFor from the test base, which the existing tests only call from instance methods. Making them static would assume more about the base class than the file shows. sendStop stays static and unchanged.

The single-album test keeps its explicit DreamSettingsActivity, click, and dreamscope assertion. That check of the stored value is the point of building the activity by hand. From there it calls startDreaming and gains the assertFalse on multiSlideshow. The album id assertion stays word for word, and the test ends with playAndStop. The all-albums test becomes startScreensaver(R.id.allAlbums), the existing assertTrue, the new assertNull, and playAndStop.

The new switching test keeps one DreamSettingsActivity alive and clicks singleAlbum, then allAlbums, then singleAlbum. After the first click, dreamscope must be 1, as the existing test already establishes. After allAlbums I assert only that dreamscope is no longer 1, not that it equals some specific number. The file never states the value for all albums, and asserting one would guess at it. The dream started at that point must carry multiSlideshow true and no album. After switching back, dreamscope must be 1 again. The next dream must carry no multiSlideshow flag and name "YW5uL0JlYWNo". The test ends by running that single-album slideshow through playAndStop, so the final state is driven end to end.

One edge in that test is that getNextStartedActivity on the application's shadow consumes the intent. So the second startDreaming reads the second dream's intent, not a leftover one. Each DreamService is built fresh, so there is no question of a stopped dream being restarted. The default of 0 in prefs().getInt only matters before any click, and the test clicks before reading.

For the locale, the existing test switches English on, off, on, and off again, calling refreshLocale after each switch except the last. Its finally block states the rule: refreshLocale saves the system locale only while oldSysLocale is unset. The dangerous case is calling refreshLocale twice while English stays on. The second call must not save the now-English default over the French one. Otherwise the later restore would bring back English. The app plausibly refreshes more than once while English is on, for example on each configuration change, so this is worth pinning.

The new locale test sets the default to Locale.FRANCE, turns English on, and calls refreshLocale twice. After the first call the default is "en" and oldSysLocale holds "fr_FR". If the second call wrongly resaved, oldSysLocale would become something like "en". Switching off would then leave Locale.getDefault() as English, and assertEquals(Locale.FRANCE, ...) would fail. With the rule kept, switching off restores "fr" and "FR", which equals Locale.FRANCE. I also assert that the resource configuration's language is "en" after the double refresh, mirroring the existing test's check after a single refresh.

After the restore, one more refreshLocale with English off must leave France in place. Whether the restore clears oldSysLocale or keeps "fr_FR" in it, the default should still be Locale.FRANCE, so this check holds regardless of that detail. I do not assert the configuration language after the restore. The existing test never checks it on that path, and I would rather not claim more than the code is known to do.

The new locale test copies the existing try/finally shape exactly. It saves Locale.getDefault() before anything else, restores it in finally, and clears the "oldSysLocale" system property. A failed assertion then cannot leak a saved locale into the other locale test, whose first refresh depends on oldSysLocale being unset.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the three already imported. Nothing else is imported: RadioButton, Intent, Robolectric and shadowOf are already there. No production behaviour changes. The settings hub, account and debug-log tests are untouched. Every existing assertion is still made somewhere, either in its original test or inside playAndStop. The two screensaver tests keep their names, so any test filter naming them still finds them.

@@ -1,7 +1,9 @@
 package com.bravazo.shutterfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,33 @@
 	}
 
 	@Test
+	public void repeatedEnglishRefreshKeepsTheSavedLocale() {
+		Locale before = Locale.getDefault();
+		try {
+			// Two refreshes while English stays on must not overwrite the saved system locale with
+			// "en": oldSysLocale is saved only while it is unset, so switching off still restores
+			// France.
+			Locale.setDefault(Locale.FRANCE);
+			Application application = (Application)app;
+			prefs().edit().putBoolean("english", true).commit();
+			application.refreshLocale();
+			application.refreshLocale();
+			assertEquals("en", Locale.getDefault().getLanguage());
+			assertEquals("en", application.getResources().getConfiguration().locale.getLanguage());
+			prefs().edit().putBoolean("english", false).commit();
+			application.refreshLocale();
+			assertEquals(Locale.FRANCE, Locale.getDefault());
+			// Once restored, a further refresh with English off leaves France in place.
+			application.refreshLocale();
+			assertEquals(Locale.FRANCE, Locale.getDefault());
+		} finally {
+			Locale.setDefault(before);
+			// As above, a leftover oldSysLocale would change later locale tests.
+			System.clearProperty("oldSysLocale");
+		}
+	}
+
+	@Test
 	public void privacyPolicyLoadsItsAddress() {
 		PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 		assertEquals("http://www.photoapps.example/privacy.html", shadowOf((WebView)policy.findViewById(R.id.web)).getLastLoadedUrl());
@@ -144,13 +173,67 @@
 		choice.findViewById(R.id.singleAlbum).performClick();
 		// The single-album radio button stores 1 under "dreamscope".
 		assertEquals(1, prefs().getInt("dreamscope", 0));
+		Intent start = startDreaming();
+		// A single album is named by the intent, so the multiSlideshow flag stays off.
+		assertFalse(start.getBooleanExtra("multiSlideshow", false));
+		// The expected id of the sample album the screensaver shows.
+		assertEquals("YW5uL0JlYWNo", ((com.bravazo.shutterfolio.data.SmugAlbum)start.getSerializableExtra("album")).get("id"));
+		playAndStop(start);
+	}
+
+	@Test
+	public void screensaverOfAllAlbumsStopsToo() {
+		SelectAlbumActivity albums = openAlbums();
+		Intent start = startScreensaver(R.id.allAlbums);
+		// With all albums chosen, the intent sets the multiSlideshow flag instead of naming one
+		// album.
+		assertTrue(start.getBooleanExtra("multiSlideshow", false));
+		assertNull(start.getSerializableExtra("album"));
+		playAndStop(start);
+	}
+
+	@Test
+	public void screensaverFollowsTheLatestChoice() {
+		openAlbums();
+		DreamSettingsActivity choice = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
+		choice.findViewById(R.id.singleAlbum).performClick();
+		assertEquals(1, prefs().getInt("dreamscope", 0));
+		// Switching to all albums must replace the stored single-album scope, and the next dream
+		// must follow it.
+		choice.findViewById(R.id.allAlbums).performClick();
+		assertNotEquals(1, prefs().getInt("dreamscope", 0));
+		Intent all = startDreaming();
+		assertTrue(all.getBooleanExtra("multiSlideshow", false));
+		assertNull(all.getSerializableExtra("album"));
+		// And back again: the single album returns, named by the intent.
+		choice.findViewById(R.id.singleAlbum).performClick();
+		assertEquals(1, prefs().getInt("dreamscope", 0));
+		Intent single = startDreaming();
+		assertFalse(single.getBooleanExtra("multiSlideshow", false));
+		assertEquals("YW5uL0JlYWNo", ((com.bravazo.shutterfolio.data.SmugAlbum)single.getSerializableExtra("album")).get("id"));
+		playAndStop(single);
+	}
+
+	/**
+	 * Chooses the screensaver scope with the given radio button, starts dreaming, and returns the
+	 * intent the dream service starts.
+	 */
+	private Intent startScreensaver(int choiceId) {
+		((RadioButton)Robolectric.buildActivity(DreamSettingsActivity.class).setup().get().findViewById(choiceId)).performClick();
+		return startDreaming();
+	}
+
+	/** Starts a fresh dream service with the stored scope and returns the gallery intent it starts. */
+	private Intent startDreaming() {
 		DreamService dream = Robolectric.buildService(DreamService.class).create().get();
 		dream.onDreamingStarted();
 		// The dream service starts the gallery through the application, so the intent is read from
 		// the application's shadow.
-		Intent start = shadowOf(app).getNextStartedActivity();
-		// The expected id of the sample album the screensaver shows.
-		assertEquals("YW5uL0JlYWNo", ((com.bravazo.shutterfolio.data.SmugAlbum)start.getSerializableExtra("album")).get("id"));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds the gallery from the screensaver's intent, waits for the slideshow, and stops it. */
+	private void playAndStop(Intent start) {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
 		// The slideshow begins only after the gallery has loaded, so the test polls instead of
 		// asserting at once.
@@ -159,22 +242,6 @@
 		waitFor("the stop", () -> !gallery.isSlideshow());
 	}
 
-	@Test
-	public void screensaverOfAllAlbumsStopsToo() {
-		SelectAlbumActivity albums = openAlbums();
-		((RadioButton)Robolectric.buildActivity(DreamSettingsActivity.class).setup().get().findViewById(R.id.allAlbums)).performClick();
-		DreamService dream = Robolectric.buildService(DreamService.class).create().get();
-		dream.onDreamingStarted();
-		Intent start = shadowOf(app).getNextStartedActivity();
-		// With all albums chosen, the intent sets the multiSlideshow flag instead of naming one
-		// album.
-		assertTrue(start.getBooleanExtra("multiSlideshow", false));
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
-		waitFor("the slideshow", gallery::isSlideshow);
-		sendStop(gallery);
-		waitFor("the stop", () -> !gallery.isSlideshow());
-	}
-
 	/** What the screensaver sends when it stops. */
 	private static void sendStop(GalleryActivity gallery) {
 		android.support.v4.content.LocalBroadcastManager.getInstance(gallery).sendBroadcast(new Intent(GalleryActivity.INTENT_RECEIVER_STOP_SLIDESHOW));
